Simplify the branching in GameEntranceView. loadImage puts its real work two levels deep, behind an else and a negated comparison, so it is hard to see which URLs lead to a request. showLoading checks the spinner's visibility before setting it, though the check decides nothing. Make both read straightforwardly, with identical behaviour for empty, repeated and new URLs.

loadImage has three outcomes: an empty URL clears the icon, a URL equal to the icon's tag does nothing, and any other URL is recorded in the tag and handed to ImageLoader. The present shape hides that. The request sits inside an else, and inside that it sits under a negated equals, so the "do nothing" case is never written down; a reader has to infer it from the missing branch. showLoading has a milder form of the same problem: it asks whether the spinner is not VISIBLE and only then makes it VISIBLE. Both paths end with a visible spinner, so the condition carries no information.

I want each case that needs no request to finish where it is recognised, leaving the request as the plain tail of the method. The empty case clears the bitmap and returns, the repeated case returns, and what follows is setTag and displayImage at the top level. Folding both checks into one condition would be shorter, but the two cases differ: one clears the image and the other must leave it alone. Splitting the request into its own helper would only move the nesting elsewhere for a single caller. In showLoading, one setVisibility call is enough, because setting a visibility the view already has does nothing on Android. I leave a short comment so the check is not put back out of habit.

The order of the checks matters. TextUtils.isEmpty has to stay first, since it accepts null and the equals call is made on iconUrl itself. With null, the present lines clear the icon and never reach equals; the new lines clear the icon and return before it, so there is still no null dereference. The tag also has to be set before displayImage, as it is now, because the loader may call the listener back during that call and the recorded URL should already be in place.

Take an icon whose tag is "a". Calling loadImage("a") makes the negated comparison false today, so nothing happens; afterwards the positive comparison is true and the method returns, with the same effect. Calling loadImage("b") sets the tag to "b" and issues one displayImage call with the same options and loadingListener, before and after. One quirk survives on purpose: loadImage("") clears the picture but leaves the tag at "a", so a following loadImage("a") is still skipped and the icon stays blank. That may deserve its own decision, but changing it would alter results, which this clean-up should not do.

Signatures stay as they are, so callers need no adjustment. A test should pin the null and empty cases, with the bitmap cleared, the tag untouched and no request. It should also pin the repeated URL with no request, and a new URL with the tag updated and exactly one request. For showLoading it is enough to check that the spinner ends up VISIBLE whether it starts as GONE or VISIBLE.

@@ -118,10 +118,8 @@
      */
     private void showLoading()
     {
-        if (loadingBar.getVisibility() != View.VISIBLE)
-        {
-            loadingBar.setVisibility(View.VISIBLE);
-        }
+        // Setting a visibility the spinner already has does nothing, so it is not checked first.
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,16 +150,18 @@
         if (TextUtils.isEmpty(iconUrl))
         {
             icon.setImageBitmap(null);
-        } else
-        {
-            // 避免重复加载图片
-            if (!iconUrl.equals(icon.getTag()))
-            {
-                icon.setTag(iconUrl);
-                ImageLoader.getInstance().displayImage(iconUrl, icon,
-                        options, loadingListener);
-            }
+            return;
         }
+
+        // 避免重复加载图片
+        if (iconUrl.equals(icon.getTag()))
+        {
+            return;
+        }
+
+        icon.setTag(iconUrl);
+        ImageLoader.getInstance().displayImage(iconUrl, icon,
+                options, loadingListener);
     }
 
     public void showIcon(@DrawableRes int resId)
